The bill endpoints accept any page and pageSize values. A page of 0 or less, or a pageSize of 0 or less, produces a negative offset or an empty page that is passed straight to the service. Both endpoints should instead reject such paging with a clear failure response.

Both getAccountBook and getAccountBookMonth compute firstResult as (page - 1) * pageSize. They hand that value, together with pageSize, to the account book service. The defaults of 1 and 15 only apply when a parameter is left out or sent empty. A caller who sends page=0 or pageSize=-5 gets those numbers used as they are. With page=0 and pageSize=15, firstResult becomes -15. With page=1 and pageSize=-5, firstResult is 0 but the page size is negative. With pageSize=0, the caller silently gets an empty page. The service probably turns these into a row offset and limit for a query. A negative offset or limit there either fails deep inside the data layer or returns something meaningless. The caller learns nothing about what went wrong.

I want to refuse bad paging at the controller, before the service is called. I could clamp the values to 1 and 15 instead, but that hides a client bug and returns a page the caller did not ask for. A refusal fits the file better. getAccountBookMonth already answers a failure with result -100 and a msg in resultMap. So in both methods, after resultMap is created, I check page < 1 || pageSize < 1. When the check fails, I put result -100 and a paging error message and return. The redis lookup still happens first, so an unknown token with valid paging behaves as it does today.

For example, page=0 and pageSize=15 currently send firstResult=-15 to the service. Under the new check they return result -100 with msg "分页参数无效" and the service is never called. page=2 and pageSize=15 still give firstResult=15 and the same success response as now. The defaults still give an offset of 0. The parameters carry defaultValue, so they cannot be null and need no null check.

Tests should pin down these cases for both endpoints: page=0, negative page, pageSize=0 and negative pageSize each give result -100 and no service call. A valid pair still yields the existing success maps.

@@ -51,6 +51,13 @@
 		// BaseController's exception handler answers with result -100.
 		Login login = redisTemplate.opsForValue().get(accessToken);
 		HashMap<String, Object> resultMap = new HashMap<>();
+		// Paging below 1 would give the service a negative offset or an empty/negative page
+		// size, so such requests are refused before the service is called.
+		if (page < 1 || pageSize < 1) {
+			resultMap.put("result", -100);
+			resultMap.put("msg", "分页参数无效");
+			return resultMap;
+		}
 		// Row offset for the service: page 2 with pageSize 15 gives 15, and the default page 1
 		// gives 0.
 		Integer firstResult = (page - 1) * pageSize;
@@ -73,6 +80,12 @@
 												   @RequestParam() String ym) {
 		Login login = redisTemplate.opsForValue().get(accessToken);
 		HashMap<String, Object> resultMap = new HashMap<>();
+		// Same paging check as getMyAccountBook: page and pageSize must both be at least 1.
+		if (page < 1 || pageSize < 1) {
+			resultMap.put("result", -100);
+			resultMap.put("msg", "分页参数无效");
+			return resultMap;
+		}
 		//====start 从后台获取帐单=====
 		Integer firstResult = (page - 1) * pageSize;
 		// ym is passed through unchanged to select the month.
